The market sheet only tells its host when a store is tapped. If the user backs out, taps outside or swipes the sheet away, the host hears nothing, so it cannot fall back to another way of updating. It also cannot tell a user who turned down the stores from one who got an empty sheet.

A host that wants to should be able to learn that the sheet was closed without a choice, and which of those two cases it was. This must still be right after a screen rotation. Hosts that do not ask for it must notice no difference.

The sheet has one outgoing signal today. A tap in the adapter reaches callBackMarket, which does nothing except hand the type to mListener. The Listener interface has that single method, so the only outcome a host can learn about is a choice. Every other way the sheet can end is silent, and that silence is the gap.

It matters because this sheet sits in an update flow. UpdateDialogFragment creates it and shows it through its child fragment manager, and a user who closes it has still not updated. A host might want to offer a direct download or return to its own prompt at that moment, but nothing tells it that the moment has come. It could watch the fragment's lifecycle from outside, but that cannot separate a user's decision from a rotation or from the host closing the sheet itself.

There is a second distinction that only the sheet can make cheaply. showListMarket receives the list, logs its size and passes it to the adapter without treating an empty list differently. A user who closes a blank sheet has not refused anything, so reporting that as a refusal would mislead the host. I want the two endings kept apart, and the list that arrives here is the right place to record which one applies.

The platform already draws the line I need between closing and being closed. A dialog fragment gets onCancel when the user leaves with the back button, with a tap outside, or by swiping a bottom sheet down. A dismiss() from code does not go through it, and neither does the teardown during a configuration change. onDismiss looks tempting because it covers more, but it also runs after a programmatic dismiss, so a host that closes the sheet after a choice would then be told something untrue.

Cancelling alone is still not proof that nothing was chosen. Nothing in callBackMarket closes the sheet, so unless the host does that, it stays up after a tap and the user may then swipe it away. I therefore need to remember that a choice has been made. The flag is set before mListener is called, so it is already correct if the host reacts straight away by closing the sheet or doing something else with it.

For the contract, putting more abstract methods on Listener would break every existing implementer, and MainActivity implements it. Default methods would avoid the compile error, but they depend on the project's Java level, which I would have to check, and they hide from a host that there is something to opt into. A separate CancelListener that extends Listener is a cleaner fit: a host that implements it receives choices as before plus the two new endings, while a host that implements only Listener compiles and behaves as it does now.

Extending Listener also settles who gets told. The choice goes to the parent fragment when that implements Listener and otherwise to the context. If I looked up a cancel receiver separately, a parent could receive the choices while the activity behind it received the cancellations, splitting one conversation between two hosts. Testing mListener itself with instanceof means the object that would have received the type is the only one that can hear about the cancellation. I use two methods, onMarketDeclined and onMarketUnavailable, because a boolean argument would be easy to misread at the host.

Take a list of three stores where the user taps one whose type is 2 and then presses back. Under the present lines the host gets callBackMarket(2) and nothing more. Under the new ones it gets the same callBackMarket(2), mMarketChosen becomes true, and onCancel returns before reporting anything. If the user presses back without tapping, the present code reports nothing at all, whereas a host that opted in now gets onMarketDeclined. With an empty list, mMarketsOffered is false and the same key press gives onMarketUnavailable instead.

Rotation is the case most likely to go wrong. Suppose type 2 is tapped, the sheet stays open, the device turns and the user then swipes the sheet away. A plain field would be false again in the recreated fragment, and the host would hear of a refusal after it had already received a choice. So the choice flag goes into the saved state and is read back in onCreate. mMarketsOffered needs no such treatment, since showListMarket sets it again whenever the list is delivered, and a rebuilt sheet probably has its list requested again along with its view.

Reading the flag in onCreate has a second purpose. A host might keep one fragment instance and show it again later. In that case onCreate runs with a null bundle, and assigning the result of the null check, instead of only ever switching the flag on, clears what the previous showing left behind. The key is built from TAG so that it is unlikely to collide with anything the base class keeps in the same bundle.

On the rest of the class the effect is small. super.onCancel and super.onSaveInstanceState are both called, so whatever the base class does there still happens. showListMarket keeps its log line and still hands the list to mAdapter, and the extra statement is only an isEmpty check on a list whose size the log line has already read. The description at the top of the class should mention the new route, because at present it ends with the choice being passed on.

Tests should pin the outcomes through a host that implements CancelListener: cancelling a filled sheet gives exactly one onMarketDeclined, cancelling an empty one gives exactly one onMarketUnavailable, and cancelling after a tap gives neither. The tap case should be repeated with the fragment recreated in between, and a programmatic dismiss() should stay silent. One more test with a host that implements only Listener should check that cancelling does not fail and that the tapped type still arrives unchanged.

@@ -3,11 +3,14 @@
  * MarketPresenter before calling super and creates the adapter with this fragment as its listener.
  * onViewCreated attaches the adapter and asks the presenter for the list, which comes back through
  * showListMarket. A tap in the adapter arrives at callBackMarket and is passed on, with its type,
- * to the mListener chosen in onAttach.
+ * to the mListener chosen in onAttach. When the user closes the sheet without having tapped a
+ * store, onCancel tells that same mListener, provided it implements CancelListener, and keeps
+ * apart the user who turned the stores down and the one who was shown an empty list.
  */
 package com.selteno.visit.ui.uapdate.update.market;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,11 @@
     public static final String TAG = "MarketBottomSheetDialog";
 
     /**
+     * Saved state key of mMarketChosen.
+     */
+    private static final String KEY_MARKET_CHOSEN = TAG + ".marketChosen";
+
+    /**
      * Receives the chosen store type: the parent fragment when it implements Listener, otherwise
      * the host context, which is cast and so has to implement it.
      */
@@ -42,6 +50,18 @@
 
     private MarketAdapter mAdapter;
     private MarketPresenter mPresenter;
+
+    /**
+     * True once a store was tapped in this showing of the sheet. The sheet can stay open after a
+     * tap, so closing it later must not count as leaving without a choice. Kept in the saved state.
+     */
+    private boolean mMarketChosen;
+
+    /**
+     * True when the last list from the presenter held at least one store. Not saved, because
+     * showListMarket sets it again each time the list is delivered.
+     */
+    private boolean mMarketsOffered;
 
     public MarketBottomSheetDialogFragment() {
     }
@@ -71,6 +91,17 @@
         super.onCreate(savedInstanceState);
 
         mAdapter = new MarketAdapter(this);
+
+        // Without saved state this is a new showing, so a choice left over from an earlier showing
+        // of the same instance is cleared here.
+        mMarketChosen = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MARKET_CHOSEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MARKET_CHOSEN, mMarketChosen);
     }
 
     @Override
@@ -108,6 +139,7 @@
     @Override
     public void showListMarket(List<ModelMarket> modelMarket) {
         Log.i(TAG, "showListMarket: " + modelMarket.size());
+        mMarketsOffered = !modelMarket.isEmpty();
         // provider swaps in the list and notifies the adapter; setting the adapter again makes the
         // RecyclerView reload it.
         mAdapter.provider(modelMarket);
@@ -116,7 +148,27 @@
 
     @Override
     public void callBackMarket(int type) {
+        // Set first, so it already holds if the host closes the sheet from within the call.
+        mMarketChosen = true;
         mListener.callBackMarket(type);
+    }
+
+    /**
+     * Runs when the user closes the sheet, but not when code dismisses it or when the screen is
+     * rebuilt, so only a decision of the user is reported.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mMarketChosen || !(mListener instanceof CancelListener))
+            return;
+
+        CancelListener cancelListener = (CancelListener) mListener;
+        if (mMarketsOffered)
+            cancelListener.onMarketDeclined();
+        else {
+            cancelListener.onMarketUnavailable();
+        }
     }
 
     /**
@@ -125,4 +177,22 @@
     public interface Listener {
         void callBackMarket(int type);
     }
+
+    /**
+     * Implemented instead of Listener by a host that also wants to know when the user closes the
+     * sheet without a choice. At most one of the two methods is called per showing, and neither
+     * is called after callBackMarket.
+     */
+    public interface CancelListener extends Listener {
+
+        /**
+         * Stores were listed, but the user closed the sheet without tapping one.
+         */
+        void onMarketDeclined();
+
+        /**
+         * The list was empty, so the user closed the sheet with nothing to choose from.
+         */
+        void onMarketUnavailable();
+    }
 }
